A camera capture can be handed a request code that another capture of the same user is still waiting on. The earlier stored path is then silently replaced, and a result arriving for that capture resolves to the wrong file. Captures that are started but never read back keep their codes, so clashes become likelier over time. A new capture should get a code nobody is waiting on as long as one exists. When all are taken, the capture with the oldest file should give way. The codes' range and the paths already saved on devices must stay valid.

gererateRequestCode joins the digits 3 and 7 with a random number from 68 to 99, so every result lies in 3768..3799. That is 32 possible codes, and the draw looks at nothing else. It never asks whether a drawn code already has a path stored for the current user.

The store side makes this matter. storePathForRequestCode builds its key from the user id and the code and calls putString, which replaces whatever was there. An entry only goes away in getPathForRequestCode, which reads the path and removes the key. A capture that is started and never read back therefore leaves its entry behind, and with n such entries a new draw hits one of them with a chance of n in 32.

Take user "u1" with a capture waiting on 3785, so the key "u13785" holds the path of the first file. If the next draw picks 85, the present lines return 3785 again and putString overwrites "u13785" with the second path. A result for the first capture then resolves to the second file, and because reading removes the key, the second capture finds nothing afterwards. With the new lines 3785 is filtered out before the draw, so the second capture gets one of the other 31 codes and both entries survive.

The direct answer is to draw only from codes without a stored path. The preferences already hold exactly that knowledge, since an entry exists from storing until reading. I see no need for a separate set of codes in memory: it would be lost when the process dies while the camera is in front, which is precisely when stored paths are useful. It would also not be shared, because CreateTempFileInteractor constructs its own helper while FileListViewModel has one injected.

Widening the range would be the other obvious route, as isCameraRequestCode accepts any four-digit code starting with 3 and 7. I decide against it. It only makes a clash rarer, and codes below 3768 may be used by something else in the app, which would have to be checked first. Staying within 68..99 keeps every result one that can already occur today, so callers that test the shape of a code are unaffected.

Free codes can run out, because abandoned captures never release theirs. Returning no code at that point would turn a slow leak into a camera that stops working, so something has to give way. The entry to sacrifice is the one least likely to be wanted, and the last modification time of its file is the best evidence available without storing anything new. I therefore take the code with the smallest time, and the normal store call then replaces its path.

For example, suppose all 32 codes are taken, the file behind 3771 was modified at 1000 and all the others at 5000 or later. The present lines pick any of the 32 at random, possibly the newest. The new lines return 3771. With only 3790 free, the present lines still draw from all 32, while the new ones can return nothing but 3790.

A missing file reports a modification time of 0, so its entry goes first once everything is taken. That fits a file that has been cleaned up, since its path leads nowhere useful. I deliberately do not treat a missing file as a free code while others remain: a camera app may not have written its output yet, and dropping such an entry early would break a live capture. The header comment says the file is created during generation, so a waiting capture normally has a recent time; whether that holds on every path through FileUtil still has to be checked. I also leave the displaced file on disk, because it may contain a picture and deciding its fate is not the job of choosing a code.

The stored format has to stay as it is, since devices may already hold entries. The key remains the user id text followed by the code, but it is now needed in three places: storing, reading back and looking for waiting entries. I put the joining into one small function, getKey, so the three cannot drift apart. Entries left from earlier runs are then recognised as waiting without any migration, and the ones of another user still do not count against the current one. The lookup fetches the user id once and not once per code, as resolving UserLocal may cost something.

The candidate codes become a fixed list in the companion object, built from the same two digit constants and the same 68..99 range. I read all modification times into a map before sorting, so a file being written during the sort cannot change the comparison halfway. sortedBy with first is a little more work than a single minimum search, but it is only 32 entries and it behaves the same across Kotlin versions, whereas minBy has changed its meaning between them.

Choosing a code and storing its path remain two steps. The apply call updates the in-memory preferences immediately, so a following draw in the same process sees the entry even from another helper instance. Two threads generating at exactly the same moment could still pick the same free code. Captures are probably started from user taps one at a time, so I accept that and add no locking; if generation ever moves to parallel workers, this needs another look.

A test should fill 31 of the 32 keys for one user and expect the remaining code every time, then fill all 32 with files of known times and expect the code of the oldest. It should also give one entry a path with no file and see it chosen first when all are taken, but left alone while another code is free. Entries under a second user id must not reduce the choice for the first. Finally, reading a code back should make it available again, and every code returned should pass isCameraRequestCode.

@@ -5,6 +5,8 @@
  * current user id joined with that code. getDataByRequestCode reads that path back and deletes the
  * entry, so it must run after generation, and each code resolves only once. isCameraRequestCode
  * lets callers recognise codes of this shape among other results.
+ * A code whose path is still stored is not given out again while another one is free. Once all are
+ * taken, the code with the oldest file is used again and its stored path is replaced.
  */
 package com.dratavo.signnownew.utils
 
@@ -23,7 +25,7 @@
 
     /**
      * The preferences file is private to the app and holds only the code-to-path entries written
-     * below.
+     * below. An entry stays until its path is read back or its code is used again.
      */
     private val sharedPreferences by lazy { context.getSharedPreferences(SHARED_REF_NAME, Context.MODE_PRIVATE) }
 
@@ -45,11 +47,39 @@
     }
 
     private fun gererateRequestCode(): Int {
-        // Joins the digits 3 and 7 with a random number from 68 to 99, so picking 85 gives "3785"
-        // and 3785; results always fall in 3768..3799.
-        val codeStrInt = (CAMERA_CODE.toString() + CAMERA_CODE_ADDITIONALLY_VAL.toString()) +
-                (68..99).toList().random().toString()
-        return codeStrInt.toInt()
+        // Only codes without a stored path are drawn, so a capture that still waits for its result
+        // keeps its entry.
+        val waitingPaths = getWaitingPaths()
+        val freeCodes = REQUEST_CODES.filter { code -> code !in waitingPaths }
+        return if (freeCodes.isNotEmpty()) freeCodes.random() else getOldestCode(waitingPaths)
+    }
+
+    /**
+     * Collects the paths stored for the current user and not read back yet, by request code.
+     */
+    private fun getWaitingPaths(): Map<Int, String> {
+        val userId = getUserId()
+        val waitingPaths = mutableMapOf<Int, String>()
+        for (code in REQUEST_CODES) {
+            val path = sharedPreferences.getString(getKey(userId, code), null)
+            if (path != null) {
+                waitingPaths[code] = path
+            }
+        }
+        return waitingPaths
+    }
+
+    /**
+     * Finds the code whose file was modified longest ago. A missing file counts as time 0, so its
+     * code is chosen first.
+     */
+    private fun getOldestCode(waitingPaths: Map<Int, String>): Int {
+        // The times are read once up front, so a file written meanwhile can't disturb the sorting.
+        val modifiedTimes = waitingPaths.mapValues { (_, path) -> File(path).lastModified() }
+        return modifiedTimes.entries
+            .sortedBy { it.value }
+            .first()
+            .key
     }
 
     fun getDataByRequestCode(requestCode: Int): CameraRequestData? {
@@ -67,20 +97,23 @@
     }
 
     private fun storePathForRequestCode(requestCode: Int, path: String?) {
-        // The key is the user id text followed by the code, so user "u1" with code 3785 uses
-        // "u13785", and users don't share entries.
-        val key = getUserId() + requestCode.toString()
-        sharedPreferences.edit().putString(key, path).apply()
+        sharedPreferences.edit().putString(getKey(getUserId(), requestCode), path).apply()
     }
 
     private fun getPathForRequestCode(requestCode: Int): String {
-        val key = getUserId() + requestCode.toString()
+        val key = getKey(getUserId(), requestCode)
         val result = sharedPreferences.getString(key, "")
         // The entry is removed before the file is checked, so even a missing file uses up the
         // code.
         sharedPreferences.edit().remove(key).apply()
         return result ?: ""
     }
+
+    /**
+     * The key is the user id text followed by the code, so user "u1" with code 3785 uses "u13785",
+     * and users don't share entries.
+     */
+    private fun getKey(userId: String?, requestCode: Int): String = userId + requestCode.toString()
 
     private fun getUserId() =
         getKoin().get<UserLocal>().userId
@@ -97,6 +130,14 @@
         private const val CAMERA_CODE = 3
         private const val CAMERA_CODE_ADDITIONALLY_VAL = 7
 
+        /**
+         * Every code that can be given out: the digits 3 and 7 joined with a number from 68 to 99,
+         * so 85 gives 3785 and the list covers 3768..3799.
+         */
+        private val REQUEST_CODES = (68..99).map { ending ->
+            (CAMERA_CODE.toString() + CAMERA_CODE_ADDITIONALLY_VAL.toString() + ending.toString()).toInt()
+        }
+
 
         /**
          * Any four-digit code starting with 3 then 7 passes, e.g. 3785 or 3701, while 378 and 4785
